On older Android versions, some of the permissions in `Permissions` do not exist, yet nothing here tells a caller so. `POST_NOTIFICATIONS` even loses its name below API 33, so an error built from it cannot say what failed. Callers should be able to get a readable explanation for a list of permissions, naming each unavailable one and the API level it needs. Existing values and lists must stay as they are.

`Permissions` hands out names without saying which of them the running device knows. `ACCESS_BACKGROUND_LOCATION` is a plain constant on every device, although the platform only defines that permission from API 29. `POST_NOTIFICATIONS` has the opposite problem: below `TIRAMISU` it falls into the `else` branch and holds no permission name. In both cases the platform reports the permission as not granted, which looks exactly like a refusal by the user. A caller that wants to report the failure has no level to mention and, for notifications, no name either.

I keep the required levels next to the names, in a private map, and add `describeUnsupported`, which turns a list of permissions into one message, or null when nothing in the list is known to be too new. It takes a list because this object already groups permissions into lists for callers. I prefer a returned message to an exception, because an old device is an ordinary situation and should not crash the app. Making `POST_NOTIFICATIONS` always carry its real name would be simpler, but it would change what callers receive below API 33, so I leave that value alone. `PermissionManagerImpl` also tests `NOTIFICATION_PERMISSIONS.isEmpty()`, so that list has to stay empty on those devices too.

The notification name needs care. Below API 33 the property no longer identifies itself in a message, so I move the literal into `POST_NOTIFICATIONS_NAME` and use it both in the property and as the map key. `describeUnsupported` first translates any entry equal to `POST_NOTIFICATIONS` into that name. This comparison does not depend on what the fallback value is, and from API 33 on it changes nothing. A caller who passes the real name directly gets the same answer, and `distinct` prevents the permission from appearing twice if both forms are in the list.

Take `listOf(POST_NOTIFICATIONS, ACCESS_FINE_LOCATION)` on API 30. Today the first element carries no name and the object offers no explanation. With the new function the result is "Not available on API 30: android.permission.POST_NOTIFICATIONS (needs API 33)", and fine location is left out because it has no entry in the map. On API 28, a list with only `ACCESS_BACKGROUND_LOCATION` gives "Not available on API 28: android.permission.ACCESS_BACKGROUND_LOCATION (needs API 29)". On API 33 both lists give null.

An empty list gives null, so passing `NOTIFICATION_PERMISSIONS` on an old device explains nothing; a caller who wants the explanation has to pass `POST_NOTIFICATIONS` itself, and the comment says so. A permission without a map entry is treated as having no known minimum, so null does not mean that it is granted or declared. Tests should pin down the two messages above, null at exactly the required level, and a single mention when both forms of the notification permission are passed. They should also check that `POST_NOTIFICATIONS` and `NOTIFICATION_PERMISSIONS` keep their values on both sides of API 33. Because those values are computed when the object is initialized, each SDK level needs a freshly loaded object.

@@ -12,12 +12,14 @@
     const val ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION"
     const val ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
     const val ACCESS_COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    private const val POST_NOTIFICATIONS_NAME = "android.permission.POST_NOTIFICATIONS"
     /**
      * Not a const because the value depends on SDK_INT at run time and is computed once, on first
-     * access to the object. Below API 33 (TIRAMISU) it holds no permission name.
+     * access to the object. Below API 33 (TIRAMISU) it holds no permission name; use
+     * [describeUnsupported] to get a message that still names the permission.
      */
     val POST_NOTIFICATIONS = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        "android.permission.POST_NOTIFICATIONS"
+        POST_NOTIFICATIONS_NAME
     } else {
         ""
     }
@@ -64,4 +66,29 @@
     } else {
         emptyList()
     }
+
+    /** First API level that defines the permission, for those that older devices may lack. */
+    private val MIN_SDK_LEVELS = mapOf(
+        FOREGROUND_SERVICE to Build.VERSION_CODES.P,
+        ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+        GALLERY to Build.VERSION_CODES.TIRAMISU,
+        POST_NOTIFICATIONS_NAME to Build.VERSION_CODES.TIRAMISU
+    )
+
+    /**
+     * Explains which of the given permissions this device is too old to know, so that callers can
+     * tell this case from a refusal by the user. Returns null if none is known to be too new, which
+     * includes an empty list such as NOTIFICATION_PERMISSIONS below API 33; pass
+     * POST_NOTIFICATIONS itself to have it explained.
+     */
+    fun describeUnsupported(permissions: List<String>): String? {
+        val unsupported = permissions
+            .map { if (it == POST_NOTIFICATIONS) POST_NOTIFICATIONS_NAME else it }
+            .distinct()
+            .filter { Build.VERSION.SDK_INT < (MIN_SDK_LEVELS[it] ?: 0) }
+        if (unsupported.isEmpty()) return null
+        return unsupported.joinToString(
+            prefix = "Not available on API ${Build.VERSION.SDK_INT}: "
+        ) { "$it (needs API ${MIN_SDK_LEVELS[it]})" }
+    }
 }
